While a login is running, pressing Back on the connecting message only hides it. The login carries on, its outcome still appears later, and pressing Done again queues a second login whose message the first one closes. Repeated Done presses without a server likewise pile up status messages.

Let the user really give up. Back on the connecting message should drop the attempt and return to the form at the password field. Only the latest Done press should count, and closing the screen should end whatever is pending. A login left to finish must behave as it does now.

Pressing Done or Search on the form ends in one of two branches of onEditorAction. If the server is reachable, the activity stores the credentials, builds a full-screen AlertDialog with the connecting message, computes preferencesUrl and starts a BooksLoginTask. If it is not, the activity posts a NoServerStatusRunnable on the text view with a delay of 500 milliseconds. In both cases the activity starts something that finishes later, and it keeps no handle on it.

That missing handle is the cause of the trouble. The task is created and executed in a single expression, so nothing can stop it afterwards. The runnable goes straight to postDelayed in the same way. The dialog is kept in a field, but the builder says nothing about cancelling, so the platform default applies and Back closes it. To the user this looks like giving up the login, while in fact only the message has gone.

The worst case follows from the dialog field being shared. When BooksLoginTask is done, it calls cancel on activity.dialog, whichever dialog that is by then, and shows a status menu through showStatusMenu. An outcome therefore reaches a form the user has gone back to, and it can also close a message that belongs to a later attempt.

Take Done, Back, Done with a reachable server. Under the present lines the first press starts task A with dialog A, and Back hides dialog A while A keeps running. The second press puts dialog B in the field and queues task B behind A on SERIAL_EXECUTOR. When A ends, it cancels dialog B and reports its own result, so B runs with no message on screen and reports a second result afterwards. Under the new lines Back cancels A, closes dialog A and leads to the password field. The second press then starts B alone, and dialog B stays up until B closes it or the user presses Back.

The branch without a server has a smaller version of the same fault. With Done pressed at 0 and again at 200 milliseconds, and ignoring the time the reachability check takes, two runnables fire at about 500 and 700 milliseconds and each shows a status menu. With the new lines the second press withdraws the first runnable, so only the one at about 700 fires.

I want one method, abandonLogin, that ends whatever is pending: the task, the delayed status and the dialog. It is called from three places: Back on the connecting message, a new Done press, and onDestroy. Every step checks for null, so calling it before any login, or after one has finished, does no harm. Cancelling a finished AsyncTask has no visible effect, and neither does dismissing a dialog that is already closed.

For detecting Back, an OnCancelListener on the dialog looks like the natural choice, but it is the wrong one here. The task itself closes the dialog with cancel, so the listener would fire for a normal ending too, and I would have to guess which of the two had happened. A key listener sees only the user's key. It consumes both halves of the Back press, acts when the key comes up and ignores a press the system has cancelled. Every other key is passed on as before.

Making the dialog non-cancelable would be a shorter way to stop overlapping attempts. It would also trap the user in front of a full-screen message for as long as a slow server takes, which is worse than what exists now. Ignoring Done while a login runs has a similar flaw: the user who went back to correct a mistyped password would have to wait for the wrong one to be judged first.

I call cancel with true so that a background thread sitting in an interruptible wait is released. AsyncTask does not deliver onPostExecute after a cancel, which is what keeps the old outcome off the screen. I infer that the task reports from there; that still has to be checked in BooksLoginTask, as does whether its background part writes preferences before it ends. If it does, an isCancelled check belongs in that class. A request that ignores the interrupt still holds the serial queue until it returns, so a new attempt may wait a little, but its message is then the right one.

I keep SERIAL_EXECUTOR rather than moving to a parallel one. The credentials and the account id live in static members of BooksWebUtils, and two logins running side by side would share them. An abandoned attempt leaves its credentials set there, as a failed one probably does today, and the next Done press overwrites them before its own task starts.

The loginState field needs care. Pressing Done sets it to 0, and a test polls until it is something else while the dialog is no longer showing. I reset it again when the user presses Back, because no outcome is known at that point. I deliberately do not reset it inside abandonLogin, because onDestroy calls that method as well: if a successful login ends by closing the screen, wiping the value there could hide the result from anyone who reads it afterwards. The comment on the field should say what 0 means.

Ending the attempt in onDestroy is a visible choice. If the system recreates the activity during a login, the user has to press Done again, whereas today the task runs on against a dead instance and tries to show a menu there. I prefer the clean stop, and dismissing the dialog at that point also avoids leaking its window. For the delayed status the removal goes to the same text view that took the runnable; should that view already be detached, the runnable may still fire, which is no worse than now.

The dialog field must keep its value after dismissal, because both the task and the test call methods on it. The text view handed to onEditorAction may also be null when the server is reachable, as the test does exactly that, so the login path must not touch it. In the other branch I post the runnable first and store the view and the runnable only afterwards, so the stored pair is always usable. The two menu calls that move to the password field are now needed twice, so they get a small method, and the Next key goes through it with the same arguments as before.

A test should start a login, send a Back down and up to the dialog, and check that the dialog is closed, loginState is 0 and no status menu turns up once the background work has ended. A second one should abandon an attempt, start another and confirm that the new dialog stays open until the second task closes it. A third should press Done twice within 500 milliseconds without a server and count a single status menu. The existing login test, which lets the attempt finish, covers the undisturbed path and should pass unchanged.

@@ -1,6 +1,7 @@
 package com.tallavia.books.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -44,13 +45,23 @@
 	private EmbeddedListItem passwordItem;
 	private EmbeddedListItem userNameItem;
 
+	/** The login in progress or the last one finished, null if there is none. */
+	private BooksLoginTask loginTask;
+
+	/** The delayed "no server" status and the view it was posted on. */
+	private Runnable noServerStatus;
+	private TextView noServerView;
+
 	/** The root menu. */
 	MenuGroup rootMenu;
 
 	/** The account. */
 	BookShareAccount account;
 
-	/** The login state, success, failure, no server */
+	/**
+	 * The login state, success, failure, no server. It is 0 when a login starts
+	 * and again when the user gives one up.
+	 */
 	int loginState;
 
 	/** The URL for the user preferences request. */
@@ -113,8 +124,7 @@
 		case EditorInfo.IME_ACTION_NEXT:
 
 			// Move to the next field.
-			menu.anchorItem(rootMenu, passwordItem, 1);
-			menu.navigateTo(rootMenu);
+			showPasswordField();
 			return true;
 
 		case EditorInfo.IME_ACTION_DONE:
@@ -122,43 +132,13 @@
 
 			loginState = 0; // State not yet known.
 
+			abandonLogin(); // Only the latest attempt counts.
+
 			if (BooksWebUtils.isServerReachable()) {
-				BooksWebUtils.setCredentials(userNameItem.getText().toString().trim(),
-						encryptMd5(passwordItem.getText().toString().trim()));
-				AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);// full screen
-				builder.setView(R.layout.message_view);
-
-				dialog = builder.create();
-				dialog.show();
-
-				messageView = (MessageView) dialog.findViewById(R.id.messageview);
-
-				messageView.applyTheme(Themes.getCurrentPalette()); // default message colors
-				// from
-				// preferences
-
-
-				messageView.show(CommonApplication.getAppResources()
-						.getMessage(R.string.connectingToBookshare), FeedbackManager.getDefault()); 
-				hideAndroidApplicationBar(messageView);
-
-
-				// GET THE PREFERENCES
-
-				preferencesUrl = BooksWebUtils.getServerUrl() + "/user/preferences/list/for/"
-						+ BooksWebUtils.accountId + "/?api_key="  +  CommonApplication.getAppResources().getString(R.string.API_key_value);
-
-				new BooksLoginTask(this).executeOnExecutor(
-						AsyncTask.SERIAL_EXECUTOR);
-
+				startLogin();
 			} else {
-
 				// If there is not a server connection
-				v.postDelayed(
-						new NoServerStatusRunnable(this, v),
-						500L); 
-
-
+				postNoServerStatus(v);
 			}
 
 			break;
@@ -167,12 +147,106 @@
 
 
 		return false;
+	}
+
+	/** Shows the login form at the password field. */
+	private void showPasswordField() {
+		menu.anchorItem(rootMenu, passwordItem, 1);
+		menu.navigateTo(rootMenu);
+	}
+
+	/** Starts a login with the user name and password typed in the form. */
+	private void startLogin() {
+
+		BooksWebUtils.setCredentials(userNameItem.getText().toString().trim(),
+				encryptMd5(passwordItem.getText().toString().trim()));
+
+		showConnectingMessage();
+
+		// GET THE PREFERENCES
+
+		preferencesUrl = BooksWebUtils.getServerUrl() + "/user/preferences/list/for/"
+				+ BooksWebUtils.accountId + "/?api_key="  +  CommonApplication.getAppResources().getString(R.string.API_key_value);
+
+		loginTask = new BooksLoginTask(this);
+		loginTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	/** Shows the full screen connecting message. Back on it gives up the login. */
+	private void showConnectingMessage() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);// full screen
+		builder.setView(R.layout.message_view);
+
+		// Not a cancel listener: the login task also cancels the dialog when it ends.
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					abandonLogin();
+					loginState = 0; // No outcome is known.
+					showPasswordField();
+				}
+				return true;
+			}
+		});
+
+		dialog = builder.create();
+		dialog.show();
+
+		messageView = (MessageView) dialog.findViewById(R.id.messageview);
+
+		// default message colors from preferences
+		messageView.applyTheme(Themes.getCurrentPalette());
+
+		messageView.show(CommonApplication.getAppResources()
+				.getMessage(R.string.connectingToBookshare), FeedbackManager.getDefault());
+		hideAndroidApplicationBar(messageView);
+	}
+
+	/** Reports after a short delay that the server cannot be reached. */
+	private void postNoServerStatus(TextView v) {
+		Runnable status = new NoServerStatusRunnable(this, v);
+		v.postDelayed(status, 500L);
+		noServerStatus = status;
+		noServerView = v;
 	}
 
 	@Override
 	public void onBackPressed() {
 		hideKeyboard();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		abandonLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives up the login attempt that is pending, if any, and closes its message.
+	 * The login state is left alone, since a finished login may still be read.
+	 */
+	private void abandonLogin() {
+
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+
+		if (noServerStatus != null) {
+			noServerView.removeCallbacks(noServerStatus);
+			noServerStatus = null;
+			noServerView = null;
+		}
+
+		if (dialog != null) {
+			dialog.dismiss(); // Keep the reference, the login task uses it.
+		}
 	}
 
 	/**
